Every back press in the main activity asks the interstitial helper to show an ad. When none is ready, the helper starts a brand-new native ad request each time, even if one is already running or just failed. Quick repeated back presses can fire a burst of identical requests, and a failing network is retried on every press. Closing an ad also throws away the view reference, so the view lookup and listener are rebuilt for every ad cycle. Calling the helper repeatedly should be cheap: at most one request in flight, failed loads not retried immediately, and the view set up only once.

The path that runs most often here is `CallInterstitial`. The main activity calls it from its own `onBackPressed` whenever the helper's `onBackPressed` returns false, which is every back press while no ad is on screen. `CallInterstitial` goes straight to `CustomNativeInterstitialReadyAnPlayed`. That method shows the ad if the view reports `isNativeAdLoaded()`. Otherwise it calls `loadNativeFullScreenInterstitial`, and that function sets `isLoading = true` and calls `LoadNativeAd` unconditionally.

The `isLoading` flag is kept up to date by the listener but never read on this path. A request that is already in flight does not stop a new one from starting. If the user presses back three times within a second after launch, before the first `onInterstitialLoaded` arrives, three calls to `LoadNativeAd` go out with the same unit id. The same thing happens after a failure: `onInterstitialFailedToLoad` only clears `isLoading` and logs. The very next back press starts another request, which on a bad connection fails the same way. Each of these is a network round trip and ad SDK work, driven by the user's navigation.

The second cost is in `onInterstitialClosed`. It calls `CloseInterstititial()` and then sets `adMobNativeFullScreenInterstitial = null`, and the comment says this is done to force a fresh lookup and listener. The next load then runs `findViewById` again and allocates a new anonymous listener for the same view. The reference was probably dropped because `isNativeAdLoaded()` may still report the old ad as loaded after it has been closed. Without the reset, `CustomNativeInterstitialReadyAnPlayed` would show the same ad again instead of loading a new one. Nulling the reference is a blunt way of saying "no ad is ready".

I want the helper to record readiness itself. A private `isAdReady` flag becomes true in `onInterstitialLoaded` and false in `onInterstitialFailedToLoad` and `onInterstitialClosed`. `CustomNativeInterstitialReadyAnPlayed` then requires `isAdReady` as well as `isNativeAdLoaded()`. Now the view reference can be kept across closes. The lookup and the listener are set up once on the first load and reused after that. I keep the existing `isNativeAdLoaded()` check as a second condition so the view still has the last word.

For the duplicate requests, `loadNativeFullScreenInterstitial` returns early while `isLoading` is true. The pending request will either deliver an ad, which the next call then shows, or report a failure. In both cases the listener clears `isLoading`, so the guard cannot block the helper forever as long as the view always reports one of the two outcomes. I place the guard inside the `null != activityInstance` branch so the "no activity" case behaves exactly as before.

For failures, I keep `lastFailedLoadAt`, set from `SystemClock.elapsedRealtime()` in `onInterstitialFailedToLoad` and reset to 0 in `onInterstitialLoaded`. A load returns early while `lastFailedLoadAt` is non-zero and less than `FAILED_LOAD_RETRY_DELAY_MS` (30000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. The 0 sentinel is safe because the value recorded on a real failure is never 0 in practice. `SystemClock` is part of the Android platform, and the file already imports from it, so the only new import is `android.os.SystemClock`.

I also considered a fixed retry count instead of a time window, but a count would eventually stop loading for the rest of the session, which is a larger behaviour change. I thought about preloading the next ad as soon as one closes, but that changes when requests happen rather than removing wasted ones, so I leave loading on demand as it is. I also do not make `LoadAllInterstititalsOnStart` skip when an ad is ready. If the view ever disagreed with `isAdReady`, that guard could block loading, and the method is probably called only once, from `onCreate`.

Example one: launch, then three quick back presses before the first ad arrives. Today the start load plus three back presses produce four `LoadNativeAd` calls, and each press returns false. With the new lines, the start load sets `isLoading` to true. Each press finds `isAdReady` false, calls the loader, hits the `isLoading` guard and returns false without a request. That is one request in total. Once `onInterstitialLoaded` arrives, the next press sees `isAdReady` true and `isNativeAdLoaded()` true, shows the ad and returns true, the same as before.

Example two: the first request fails at time T. Today a press at T plus 2 seconds starts another request immediately. With the new lines, the press at T plus 2 seconds returns false and starts nothing, because 2000 is less than 30000. A press at T plus 31 seconds passes the check and loads again. `CallInterstitial` still returns false in both cases, so the main activity still falls through to `super.onBackPressed()` exactly as it does now. The only difference a caller can notice is that fewer requests go out.

The close path needs care. `onInterstitialClosed` still calls `CloseInterstititial()` but now only clears `isAdReady`. It no longer nulls the reference. Afterwards, `onBackPressed` checks `isVisible()` on the kept view instead of short-circuiting on null. After `CloseInterstititial()` the view is probably no longer visible, so it returns false as before, but this is worth confirming on a device. The next `CallInterstitial` after a close sees `isAdReady` false, so it does not show the stale ad. It starts a new load on the same view and the same listener, and the comment that `isLoading` is set on every load, including a reload of an existing view, stays true.

`isAdReady` is not cleared in `ShowInterstitial`'s path, only on close. If something calls `CallInterstitial` while the ad is on screen, it behaves as it does today: the view still says loaded and the ad is shown again. It does not start a load underneath the visible ad. The public `isLoading` field and `isLoading()` getter keep their names and meaning. `CallInterstitial`, `LoadAllInterstititalsOnStart` and `onBackPressed` keep their signatures and return values.

Several comments become false and need rewriting. The file header describes dropping the view on close, and the lookup comment says it runs "on the first load or after a close". The comment in `onInterstitialClosed` explains the nulling, and the example in the else branch of `CustomNativeInterstitialReadyAnPlayed` implies every failed call starts a load. Each gets wording that matches the new behaviour. I also document the new fields next to the `isLoading` field in the same Javadoc style.

A test should pin down several things. Repeated `CallInterstitial` calls before `onInterstitialLoaded` trigger exactly one `LoadNativeAd`. A call within 30000 ms of a failure triggers none, and one after that window triggers one. After `onInterstitialClosed`, the next call returns false and loads again without a second `findViewById` or a second `setAdMobNativeFullScreenInterface`. After a close, `onBackPressed` still returns false when the view reports not visible.

@@ -1,14 +1,17 @@
 /*
- * Treats a full-screen native ad view from the host activity's layout as an interstitial. A load
- * finds the view once, attaches a listener, and starts a native ad request, with isLoading
- * tracking progress. CallInterstitial shows the ad when the view reports one loaded, and otherwise
- * starts a new load. On close the view reference is dropped, so the next load looks the view up
- * again and attaches a fresh listener. onBackPressed lets the host close a visible ad instead of
+ * Treats a full-screen native ad view from the host activity's layout as an interstitial. The
+ * first load finds the view and attaches a listener; both are kept for the life of the helper. A
+ * load starts a native ad request, with isLoading tracking progress. While a request is in flight,
+ * or shortly after one failed, further loads are skipped so repeated calls do not start duplicate
+ * requests. CallInterstitial shows the ad when one has loaded and has not been closed yet, and
+ * otherwise starts a new load. On close only the ready state is cleared, so the next load reuses
+ * the same view and listener. onBackPressed lets the host close a visible ad instead of
  * navigating back.
  */
 package com.solnevik.buttonsounds.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solnevik.buttonsounds.R;
@@ -21,6 +24,21 @@
      * True from the start of a load until the view reports that the ad loaded or failed.
      */
     public boolean isLoading = false;
+
+    /**
+     * True from onInterstitialLoaded until the ad is closed or a later load fails.
+     */
+    private boolean isAdReady = false;
+
+    /**
+     * Minimum time after a failed load before another request may start.
+     */
+    private static final long FAILED_LOAD_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load, or 0 if the last load did not fail.
+     */
+    private long lastFailedLoadAt = 0L;
 
 
     public boolean isLoading() {
@@ -66,20 +84,34 @@
     private void loadNativeFullScreenInterstitial() {
         // With no activity, nothing loads and isLoading is left unchanged.
         if (null != activityInstance) {
+            if (isLoading) {
+                // A request is already in flight; its result serves the next call.
+                return;
+            }
+            if (0L != lastFailedLoadAt
+                    && SystemClock.elapsedRealtime() - lastFailedLoadAt < FAILED_LOAD_RETRY_DELAY_MS) {
+                // The last request failed moments ago; retrying on every call would only repeat
+                // the failure, so wait until the delay has passed.
+                return;
+            }
             if (null == adMobNativeFullScreenInterstitial) {
-                // The lookup needs a view with this id in the activity's layout. It runs only
-                // while the reference is null, which means on the first load or after a close.
+                // The lookup needs a view with this id in the activity's layout. It runs only on
+                // the first load; the reference and its listener are kept afterwards.
                 adMobNativeFullScreenInterstitial = activityInstance
                         .findViewById(R.id.native_fullscreen_interstitial);
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        isAdReady = true;
+                        lastFailedLoadAt = 0L;
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
+                        isAdReady = false;
+                        lastFailedLoadAt = SystemClock.elapsedRealtime();
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
                     }
 
@@ -90,9 +122,9 @@
                     @Override
                     public void onInterstitialClosed() {
                         adMobNativeFullScreenInterstitial.CloseInterstititial();
-                        // Dropping the reference forces the next load to find the view again and
-                        // set a new listener.
-                        adMobNativeFullScreenInterstitial = null;
+                        // The view and this listener are kept; clearing the ready state makes the
+                        // next call load a fresh ad instead of showing the one just closed.
+                        isAdReady = false;
                     }
 
                     @Override
@@ -111,13 +143,16 @@
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
 
-        if (null != adMobNativeFullScreenInterstitial && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+        if (isAdReady && null != adMobNativeFullScreenInterstitial
+                && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
         } else {
-            // When no ad is ready, a load starts so a later call can succeed. For example, the
-            // first call returns false and starts loading; a call made after onInterstitialLoaded
-            // returns true.
+            // When no ad is ready, a load starts so a later call can succeed, unless a request is
+            // already in flight or the last one failed within FAILED_LOAD_RETRY_DELAY_MS. For
+            // example, the first call returns false and starts loading; further calls before
+            // onInterstitialLoaded return false without a new request; a call made after
+            // onInterstitialLoaded returns true.
             loadNativeFullScreenInterstitial();
             return false;
         }
